The per-method argument check rules in the client adapter's static setup are tied to array positions. Each method's extra rules sit in a switch on the loop index, so inserting or reordering a method name silently hands its rules to a different method, and nothing fails. The rules themselves are built with four to six near-identical lines each, which buries the actual values. I want each method's rules written next to that method's name, in a compact form where the values are easy to read and check. Every method must still get exactly the rules it gets today, with the same values.

The static block builds a DataCheckSettings with one DataCheckInfo per API method. It lists twelve method names in a String array and loops over it. Each pass creates a fresh DataCheckInfo and puts the three shared rules into it: sn, password and key. A switch on the loop index i then adds that method's own rules, and the result is stored under method[i]. The only link between a method name and its extra rules is that the name sits at position i in the array and the rules sit under case i.

The existing comment already says this is fragile. The danger is that a mistake compiles and runs without any sign. Say someone inserts a new name after GetBalance. SendMessage then sits at index 9 and falls into the empty case 9, so it gets only sn, password and key. The new method sits at index 8 and picks up all six message rules. ChargeUp ends up at index 12, which matches no case, so the card number and card password rules go nowhere. Nothing throws, and the only symptom is that validation starts accepting or rejecting the wrong fields.

The second weakness is bulk. Every rule takes a declaration, four field assignments and a put, and each local variable gets a long prefixed name. EnterpriseAdd alone runs to about seventy lines for ten rules. Reviewing whether EnName really has regex .{0,255} but max 30, or whether carNumber's regex stops at 20 while its max is 40, means picking values out of a wall of assignments. Those pairings are exactly what a reader needs to check, and today they are the hardest thing to see.

I plan two small static helpers and a rewrite of the rule section. The first helper, rule, takes a name, a regex, a minimum and a maximum, builds the DataCheckArgs and returns it. The second, methodRules, takes an array of shared rules and a varargs list of method-specific rules. It creates a new DataCheckInfo, puts the shared rules into ArgsList in order, then the method's own rules in order, and returns it. The static block then makes one DataList.put per method, with the method name as a literal and its extra rules written inline.

I considered keeping the loop and switching on the method name. That would fix the index coupling. But a switch on a String needs a newer language level than the rest of this code seems written for; the code spells out generic type arguments instead of using the diamond. A name-keyed switch would also still leave each rule spread over five lines. I also thought about a map from method name to an array of rules, walked by a loop. That adds a data structure whose only job is to be read back at once, while plain consecutive put calls say the same thing more directly. The explicit calls also keep the insertion order of DataList the same as before.

The shared sn, password and key objects stay as they are. Those three declarations are not involved in the positional coupling, and they are already built once, before the loop. They get wrapped in one array named shared and passed to every methodRules call. This keeps one property the old comment points out: all twelve methods hold references to the same three rule objects, so a change to one shared rule still applies everywhere. methodRules puts the objects in as they are and does not copy them, and I state that in its comment so nobody later adds a defensive copy that quietly changes this.

Each method-specific rule becomes a separate object per call, as before, because every rule(...) call constructs a new DataCheckArgs. The number rule for MOForward and the number rule for EachFee stay separate objects with different regexes. MOForward's has an empty pattern and EachFee's allows 1 to 10 letters or digits, and both have min 1 and max 10. Writing them as two rule calls next to their methods makes the difference easy to see, where today it is split across cases 2 and 6.

I carry every value over exactly, including the ones that look odd. EnName keeps regex .{0,255} with max 30, and MobileTel keeps min 0 with a pattern that demands eleven digits. SeqId keeps its character-class pattern and max 19, PackSendSize keeps [1,200]{1,1} with max 3, and Mobile keeps max 1000. Whether any of these are intended is a separate question. This task is about where the rules live, and a reader comparing old and new values should find no difference at all. The argument order of rule is min then max. I write every call that way, so for Addr the call is rule("Addr", ".{0,80}", 0, 80), which gives min 0 and max 80 as before.

Here are two concrete checks. Under the current lines, the SendMessage key gets sn, password and key plus AddSerial ([0-9]{0,15}, 0, 15), SmsPriority ([0-5]{1,1}, 0, 5), Mobile (1, 1000), SeqId (1, 19), SmsContent (.{1,2000}, 1, 2000) and PackSendSize (1, 3), all because it is at index 8. With the new lines it gets the same nine rules, in the same order, because they are written in its own put call. GetBalance today gets only the shared three through the empty case 7. With the new lines it gets them from methodRules(shared) with no extras. The difference shows only when the list of methods changes: inserting a method anywhere no longer moves rules between the others.

The order of DataList puts stays Activation, UnActivation, MOForward, CancelMOForward, EnterpriseAdd, PasswordUpdate, EachFee, GetBalance, SendMessage, ReportGet, MOGet, ChargeUp, which matches the old array. Inside each DataCheckInfo the order is still sn, password, key, then the method's own rules in the order they were added in the switch. If DataList or ArgsList is an insertion-ordered map somewhere inside the configuration classes, iteration results do not change. If they are hash maps, order never mattered anyway. PutInit still receives the same DataCheckSettings object at the same point, before sendQueue is created and before the singleton is constructed. The constructor's reliance on the static block having run first is unaffected.

The comments need updating along with the code. The "Order matters" note, the note about which cases add nothing and the per-case explanations describe a switch that no longer exists. I keep the content that still holds and move it next to the matching put calls: which methods check only the shared rules, the MOForward empty pattern, the EnterpriseAdd profile fields and MobileTel's eleven digits, the shorter new password, the SendMessage fields and the ChargeUp card fields. The note that editing a shared rule affects all twelve methods moves to where the shared array is built, because that is where the sharing now happens.

The typed parameters of rule assume the min and max fields accept an int, which is how they are assigned today with plain integer literals. The name and regex fields are assigned strings today, so String parameters match. ArgsList and DataList are used with put and String keys exactly as before, so the helpers call nothing new on those classes. The varargs parameter needs nothing beyond what generics already require.

A test should pin the current mapping before the rewrite and check it after. For each of the twelve method names, it should read the DataCheckInfo from the settings passed to PutInit and compare the set of rule names with their regex, min and max. It should also check that the sn, password and key rule objects are identical across all twelve methods, not just equal. It should check that MOForward's and EachFee's number rules are different objects with different regexes, and that no other method keys exist.

Apart from the two new helpers, nothing outside the static initializer changes. The queue, the send thread, addSendQueue and AsynClientAdapterInit keep their behaviour. Callers that get the shared instance and enqueue batches see no difference, and the validation applied to every method stays exactly as it is today.

@@ -163,217 +163,91 @@
 		_KEY_DataCheckArgs.max = 100;
 		_KEY_DataCheckArgs.min = 1;
 
-		// Order matters: the switch below picks each method's extra fields by its position in this
-		// array, so inserting a name shifts every later case.
-		String[] method = { "Activation", "UnActivation", "MOForward", "CancelMOForward",
-				"EnterpriseAdd", "PasswordUpdate", "EachFee", "GetBalance", "SendMessage",
-				"ReportGet", "MOGet", "ChargeUp" };
+		// Every method checks these three rules first. The same three objects go into every
+		// method's rule set, so editing one rule changes it for all twelve methods.
+		DataCheckArgs[] shared = { _SN_DataCheckArgs, _Password_DataCheckArgs, _KEY_DataCheckArgs };
+		// Each method's rule set is stored under its own name with its extra rules written next
+		// to it, so adding or moving a method cannot hand it another method's rules. Activation,
+		// UnActivation, CancelMOForward, GetBalance, ReportGet and MOGet check only sn, password
+		// and key.
 		DataCheckSettings _DataCheckSettings = new DataCheckSettings();
-		for (int i = 0; i < method.length; i++) {
-			// Each method gets a fresh DataCheckInfo, but the sn, password and key rule objects
-			// are the same instances in every one, so editing one rule changes it for all twelve
-			// methods.
-			DataCheckInfo _DataCheckInfo = new DataCheckInfo();
-			_DataCheckInfo.ArgsList.put(_SN_DataCheckArgs.name, _SN_DataCheckArgs);
-			_DataCheckInfo.ArgsList.put(_Password_DataCheckArgs.name, _Password_DataCheckArgs);
-			_DataCheckInfo.ArgsList.put(_KEY_DataCheckArgs.name, _KEY_DataCheckArgs);
-			// Cases 0, 1, 3, 7, 9 and 10 (Activation, UnActivation, CancelMOForward, GetBalance,
-			// ReportGet, MOGet) add nothing, so those methods check only sn, password and key.
-			switch (i) {
-			case 0:
-				break;
-			case 1:
-				break;
-			// MOForward also checks a number field of 1 to 10 characters, with an empty pattern.
-			case 2: {
-				DataCheckArgs _Number_DataCheckArgs = new DataCheckArgs();
-				_Number_DataCheckArgs.name = "number";
-				_Number_DataCheckArgs.regex = "";
-				_Number_DataCheckArgs.min = 1;
-				_Number_DataCheckArgs.max = 10;
-				_DataCheckInfo.ArgsList.put(_Number_DataCheckArgs.name, _Number_DataCheckArgs);
-				break;
-			}
-			case 3: {
-				break;
-			}
-			// EnterpriseAdd adds the enterprise profile fields. Most allow empty values (min 0),
-			// while MobileTel's pattern requires exactly 11 digits.
-			case 4: {
-				DataCheckArgs _Addr_DataCheckArgs = new DataCheckArgs();
-				_Addr_DataCheckArgs.name = "Addr";
-				_Addr_DataCheckArgs.regex = ".{0,80}";
-				_Addr_DataCheckArgs.max = 80;
-				_Addr_DataCheckArgs.min = 0;
-				_DataCheckInfo.ArgsList.put(_Addr_DataCheckArgs.name, _Addr_DataCheckArgs);
-				DataCheckArgs _CnName_DataCheckArgs = new DataCheckArgs();
-				_CnName_DataCheckArgs.name = "CnName";
-				_CnName_DataCheckArgs.regex = ".{0,80}";
-				_CnName_DataCheckArgs.max = 80;
-				_CnName_DataCheckArgs.min = 0;
-				_DataCheckInfo.ArgsList
-						.put(_CnName_DataCheckArgs.name, _CnName_DataCheckArgs);
-				DataCheckArgs _CsName_DataCheckArgs = new DataCheckArgs();
-				_CsName_DataCheckArgs.name = "CsName";
-				_CsName_DataCheckArgs.regex = ".{0,30}";
-				_CsName_DataCheckArgs.max = 30;
-				_CsName_DataCheckArgs.min = 0;
-				_DataCheckInfo.ArgsList
-						.put(_CsName_DataCheckArgs.name, _CsName_DataCheckArgs);
-				DataCheckArgs _Email_DataCheckArgs = new DataCheckArgs();
-				_Email_DataCheckArgs.name = "Email";
-				_Email_DataCheckArgs.regex = ".{0,60}";
-				_Email_DataCheckArgs.max = 60;
-				_Email_DataCheckArgs.min = 0;
-				_DataCheckInfo.ArgsList.put(_Email_DataCheckArgs.name, _Email_DataCheckArgs);
-				DataCheckArgs _EnName_DataCheckArgs = new DataCheckArgs();
-				_EnName_DataCheckArgs.name = "EnName";
-				_EnName_DataCheckArgs.regex = ".{0,255}";
-				_EnName_DataCheckArgs.max = 30;
-				_EnName_DataCheckArgs.min = 0;
-				_DataCheckInfo.ArgsList
-						.put(_EnName_DataCheckArgs.name, _EnName_DataCheckArgs);
-				DataCheckArgs _EsName_DataCheckArgs = new DataCheckArgs();
-				_EsName_DataCheckArgs.name = "EsName";
-				_EsName_DataCheckArgs.regex = ".{0,128}";
-				_EsName_DataCheckArgs.max = 128;
-				_EsName_DataCheckArgs.min = 0;
-				_DataCheckInfo.ArgsList
-						.put(_EsName_DataCheckArgs.name, _EsName_DataCheckArgs);
-				DataCheckArgs _Fax_DataCheckArgs = new DataCheckArgs();
-				_Fax_DataCheckArgs.name = "Fax";
-				_Fax_DataCheckArgs.regex = ".{0,20}";
-				_Fax_DataCheckArgs.max = 20;
-				_Fax_DataCheckArgs.min = 0;
-				_DataCheckInfo.ArgsList.put(_Fax_DataCheckArgs.name, _Fax_DataCheckArgs);
-				DataCheckArgs _LinkMan_DataCheckArgs = new DataCheckArgs();
-				_LinkMan_DataCheckArgs.name = "LinkMan";
-				_LinkMan_DataCheckArgs.regex = ".{0,20}";
-				_LinkMan_DataCheckArgs.max = 20;
-				_LinkMan_DataCheckArgs.min = 0;
-				_DataCheckInfo.ArgsList.put(_LinkMan_DataCheckArgs.name,
-						_LinkMan_DataCheckArgs);
-				DataCheckArgs _MobileTel_DataCheckArgs = new DataCheckArgs();
-				_MobileTel_DataCheckArgs.name = "MobileTel";
-				_MobileTel_DataCheckArgs.regex = "[0-9]{11,11}";
-				_MobileTel_DataCheckArgs.max = 11;
-				_MobileTel_DataCheckArgs.min = 0;
-				_DataCheckInfo.ArgsList.put(_MobileTel_DataCheckArgs.name,
-						_MobileTel_DataCheckArgs);
-				DataCheckArgs _PostCode_DataCheckArgs = new DataCheckArgs();
-				_PostCode_DataCheckArgs.name = "PostCode";
-				_PostCode_DataCheckArgs.regex = "[0-9]{0,6}";
-				_PostCode_DataCheckArgs.max = 6;
-				_PostCode_DataCheckArgs.min = 0;
-				_DataCheckInfo.ArgsList.put(_PostCode_DataCheckArgs.name,
-						_PostCode_DataCheckArgs);
-				break;
-			}
-			// PasswordUpdate limits the new password to 1 to 10 letters or digits, fewer than the
-			// 100 allowed for the current password.
-			case 5: {
-				DataCheckArgs _NewPassword_DataCheckArgs = new DataCheckArgs();
-				_NewPassword_DataCheckArgs.name = "newPassword";
-				_NewPassword_DataCheckArgs.regex = "([0-9]|[A-Z]|[a-z]){1,10}";
-				_NewPassword_DataCheckArgs.max = 10;
-				_NewPassword_DataCheckArgs.min = 1;
-				_DataCheckInfo.ArgsList.put(_NewPassword_DataCheckArgs.name,
-						_NewPassword_DataCheckArgs);
-				break;
-			}
-			case 6: {
-				DataCheckArgs _EachFeeNumber_DataCheckArgs = new DataCheckArgs();
-				_EachFeeNumber_DataCheckArgs.name = "number";
-				_EachFeeNumber_DataCheckArgs.regex = "([0-9]|[A-Z]|[a-z]){1,10}";
-				_EachFeeNumber_DataCheckArgs.max = 10;
-				_EachFeeNumber_DataCheckArgs.min = 1;
-				_DataCheckInfo.ArgsList.put(_EachFeeNumber_DataCheckArgs.name,
-						_EachFeeNumber_DataCheckArgs);
-				break;
-			}
-			case 7: {
-				break;
-			}
-			// SendMessage adds the message fields. For example, a priority of 3 matches [0-5]
-			// exactly once, and content may be 1 to 2000 characters.
-			case 8: {
-				DataCheckArgs _AddSerial_DataCheckArgs = new DataCheckArgs();
-				_AddSerial_DataCheckArgs.name = "AddSerial";
-				_AddSerial_DataCheckArgs.regex = "[0-9]{0,15}";
-				_AddSerial_DataCheckArgs.max = 15;
-				_AddSerial_DataCheckArgs.min = 0;
-				_DataCheckInfo.ArgsList.put(_AddSerial_DataCheckArgs.name,
-						_AddSerial_DataCheckArgs);
-				DataCheckArgs _SmsPriority_DataCheckArgs = new DataCheckArgs();
-				_SmsPriority_DataCheckArgs.name = "SmsPriority";
-				_SmsPriority_DataCheckArgs.regex = "[0-5]{1,1}";
-				_SmsPriority_DataCheckArgs.max = 5;
-				_SmsPriority_DataCheckArgs.min = 0;
-				_DataCheckInfo.ArgsList.put(_SmsPriority_DataCheckArgs.name,
-						_SmsPriority_DataCheckArgs);
-				DataCheckArgs _Mobile_DataCheckArgs = new DataCheckArgs();
-				_Mobile_DataCheckArgs.name = "Mobile";
-				_Mobile_DataCheckArgs.regex = "^[0|1]{1,1}[0-9]{1,10}$";
-				_Mobile_DataCheckArgs.max = 1000;
-				_Mobile_DataCheckArgs.min = 1;
-				_DataCheckInfo.ArgsList.put(_Mobile_DataCheckArgs.name, _Mobile_DataCheckArgs);
-				DataCheckArgs _SeqId_DataCheckArgs = new DataCheckArgs();
-				_SeqId_DataCheckArgs.name = "SeqId";
-				_SeqId_DataCheckArgs.regex = "[0-9223372036854775807]\\d";
-				_SeqId_DataCheckArgs.max = 19;
-				_SeqId_DataCheckArgs.min = 1;
-				_DataCheckInfo.ArgsList
-						.put(_SeqId_DataCheckArgs.name, _SeqId_DataCheckArgs);
-				DataCheckArgs _SmsContent_DataCheckArgs = new DataCheckArgs();
-				_SmsContent_DataCheckArgs.name = "SmsContent";
-				_SmsContent_DataCheckArgs.regex = ".{1,2000}";
-				_SmsContent_DataCheckArgs.max = 2000;
-				_SmsContent_DataCheckArgs.min = 1;
-				_DataCheckInfo.ArgsList.put(_SmsContent_DataCheckArgs.name,
-						_SmsContent_DataCheckArgs);
-				DataCheckArgs _PackSendSize_DataCheckArgs = new DataCheckArgs();
-				_PackSendSize_DataCheckArgs.name = "PackSendSize";
-				_PackSendSize_DataCheckArgs.regex = "[1,200]{1,1}";
-				_PackSendSize_DataCheckArgs.max = 3;
-				_PackSendSize_DataCheckArgs.min = 1;
-				_DataCheckInfo.ArgsList.put(_PackSendSize_DataCheckArgs.name,
-						_PackSendSize_DataCheckArgs);
-				break;
-			}
-			case 9: {
-				break;
-			}
-			case 10: {
-				break;
-			}
-			// ChargeUp checks the card number and the card password, both made of letters or
-			// digits.
-			case 11: {
-				DataCheckArgs _carNumber_DataCheckArgs = new DataCheckArgs();
-				_carNumber_DataCheckArgs.name = "carNumber";
-				_carNumber_DataCheckArgs.regex = "([0-9]|[A-Z]|[a-z]){1,20}";
-				_carNumber_DataCheckArgs.max = 40;
-				_carNumber_DataCheckArgs.min = 1;
-				_DataCheckInfo.ArgsList.put(_carNumber_DataCheckArgs.name, _carNumber_DataCheckArgs);
-				DataCheckArgs _carPassword_DataCheckArgs = new DataCheckArgs();
-				_carPassword_DataCheckArgs.name = "carPassword";
-				_carPassword_DataCheckArgs.regex = "([0-9]|[A-Z]|[a-z]){1,40}";
-				_carPassword_DataCheckArgs.max = 40;
-				_carPassword_DataCheckArgs.min = 1;
-				_DataCheckInfo.ArgsList.put(_carPassword_DataCheckArgs.name, _carPassword_DataCheckArgs);
-				break;
-			}
-			}
-			// Stored under the method name. For i = 8 the key is SendMessage, which gets the six
-			// message rules added above.
-			_DataCheckSettings.DataList.put(method[i], _DataCheckInfo);
-		}
+		_DataCheckSettings.DataList.put("Activation", methodRules(shared));
+		_DataCheckSettings.DataList.put("UnActivation", methodRules(shared));
+		// MOForward also checks a number field of 1 to 10 characters, with an empty pattern.
+		_DataCheckSettings.DataList.put("MOForward", methodRules(shared,
+				rule("number", "", 1, 10)));
+		_DataCheckSettings.DataList.put("CancelMOForward", methodRules(shared));
+		// EnterpriseAdd adds the enterprise profile fields. Most allow empty values (min 0),
+		// while MobileTel's pattern requires exactly 11 digits.
+		_DataCheckSettings.DataList.put("EnterpriseAdd", methodRules(shared,
+				rule("Addr", ".{0,80}", 0, 80),
+				rule("CnName", ".{0,80}", 0, 80),
+				rule("CsName", ".{0,30}", 0, 30),
+				rule("Email", ".{0,60}", 0, 60),
+				rule("EnName", ".{0,255}", 0, 30),
+				rule("EsName", ".{0,128}", 0, 128),
+				rule("Fax", ".{0,20}", 0, 20),
+				rule("LinkMan", ".{0,20}", 0, 20),
+				rule("MobileTel", "[0-9]{11,11}", 0, 11),
+				rule("PostCode", "[0-9]{0,6}", 0, 6)));
+		// PasswordUpdate limits the new password to 1 to 10 letters or digits, fewer than the
+		// 100 allowed for the current password.
+		_DataCheckSettings.DataList.put("PasswordUpdate", methodRules(shared,
+				rule("newPassword", "([0-9]|[A-Z]|[a-z]){1,10}", 1, 10)));
+		_DataCheckSettings.DataList.put("EachFee", methodRules(shared,
+				rule("number", "([0-9]|[A-Z]|[a-z]){1,10}", 1, 10)));
+		_DataCheckSettings.DataList.put("GetBalance", methodRules(shared));
+		// SendMessage adds the message fields. For example, a priority of 3 matches [0-5]
+		// exactly once, and content may be 1 to 2000 characters.
+		_DataCheckSettings.DataList.put("SendMessage", methodRules(shared,
+				rule("AddSerial", "[0-9]{0,15}", 0, 15),
+				rule("SmsPriority", "[0-5]{1,1}", 0, 5),
+				rule("Mobile", "^[0|1]{1,1}[0-9]{1,10}$", 1, 1000),
+				rule("SeqId", "[0-9223372036854775807]\\d", 1, 19),
+				rule("SmsContent", ".{1,2000}", 1, 2000),
+				rule("PackSendSize", "[1,200]{1,1}", 1, 3)));
+		_DataCheckSettings.DataList.put("ReportGet", methodRules(shared));
+		_DataCheckSettings.DataList.put("MOGet", methodRules(shared));
+		// ChargeUp checks the card number and the card password, both made of letters or
+		// digits.
+		_DataCheckSettings.DataList.put("ChargeUp", methodRules(shared,
+				rule("carNumber", "([0-9]|[A-Z]|[a-z]){1,20}", 1, 40),
+				rule("carPassword", "([0-9]|[A-Z]|[a-z]){1,40}", 1, 40)));
 		// Hands the full rule set to the configuration before any client instance exists.
 		cn.alrinix.common.XMLConfig.GetXMLConfig().PutInit(_DataCheckSettings);
 		// The queue must exist before the next line, because the constructor starts the thread,
 		// and the thread polls sendQueue at once.
 		sendQueue = new ConcurrentLinkedQueue<SendPack>();
 		client = new ClientAdapter();
+	}
+
+	/**
+	 * Builds one argument check rule from its name, pattern and length bounds, given as min then
+	 * max.
+	 */
+	private static DataCheckArgs rule(String name, String regex, int min, int max) {
+		DataCheckArgs args = new DataCheckArgs();
+		args.name = name;
+		args.regex = regex;
+		args.max = max;
+		args.min = min;
+		return args;
+	}
+
+	/**
+	 * Builds a fresh rule set for one method: the shared rules first, then the method's own rules,
+	 * each in the order given. The shared rule objects are put in as they are, not copied, so
+	 * every method holds the same instances.
+	 */
+	private static DataCheckInfo methodRules(DataCheckArgs[] shared, DataCheckArgs... own) {
+		DataCheckInfo info = new DataCheckInfo();
+		for (DataCheckArgs args : shared) {
+			info.ArgsList.put(args.name, args);
+		}
+		for (DataCheckArgs args : own) {
+			info.ArgsList.put(args.name, args);
+		}
+		return info;
 	}
 
 	private ClientAdapter() {
